Requesting an SMS code on the login screen gives misleading feedback. The resend countdown starts as soon as the button is tapped, whether or not the server sends a code. When the request fails, the user sees no message and still has to wait a full minute. The cooldown also exists only on the screen that started it, so leaving and reopening the login screen unlocks the button at once.

The wanted behaviour:
- The button locks while a request is in flight.
- The countdown starts only after the server confirms a code was sent.
- A failed request is reported and the button unlocks right away.
- An active cooldown is still honoured when the screen is opened again.

Today `Validation()` reads the phone number from `et_username` and checks it with `isMobileNO`. If the number passes, two things happen side by side. A worker thread calls the code endpoint and posts 5 when the reply's result is "ok", and `MESSAGE_GETYZM_FAIL` (-11) otherwise or on any exception. At the same moment a local `CountDownTimer` of 60 seconds starts. It makes `tv_get_yzm` unclickable on every tick and prints the remaining seconds. When it finishes it writes "重新发送" and makes the button clickable again. The timer does not depend on the request at all.

The handler has a case for 5 that toasts "验证码已发送". It has no case for -11, so a failure falls through to default and nothing happens. Its own doc comment says as much, listing -11 among the codes that do nothing.

Here is what that means for a valid number the server rejects. The button counts down from 59s to 0 and says nothing. The user cannot ask again for a minute, even though no code is on its way. That is the most visible flaw.

There is also a small window for double requests. The button is only locked inside `onTick`, and `CountDownTimer` probably delivers its first tick through a later message rather than synchronously from `start()`. A quick second tap can therefore start a second worker and a second timer. Neither timer is kept anywhere, so neither can be cancelled, and both keep writing into `tv_get_yzm`.

The last issue is persistence. The cooldown lives only in that anonymous timer object. The screen is reached again through `intent2Activity(LoginActivity.class)` from the registration and home screens. A new instance builds a fresh `tv_get_yzm` that is clickable at once, so the one-minute limit is easy to bypass by accident. Meanwhile the old timer keeps referencing the old view until it runs out.

The fix I want ties the countdown to the server's answer. Tapping the button locks it immediately and shows a sending label ("发送中..."). A new `yzmRequesting` flag records that a request is in flight. `Validation()` returns early while that flag is set or while a countdown is running. This closes the double-tap window without depending on when the first tick arrives.

The worker itself stays as it is: the same endpoint, the same parameter, the same mapping of "ok" to 5 and everything else to -11. The server protocol does not change.

The handler becomes the place where the outcome is decided. On 5 it clears the flag and starts the countdown, and it still toasts "验证码已发送" as before. On -11 it clears the flag and restores the label the button had in the layout. That label is read once in `init()`, so a failed first attempt does not pretend to be a resend. It then makes the button clickable and toasts "验证码获取失败".

I considered keeping the immediate countdown and only cancelling it on failure. That would still flash a countdown for a code that was never sent. It would also need the timer in a field anyway. Starting the countdown from the handler is simpler and matches what the user should see.

The timer moves into a field, `yzmTimer`, which is null whenever no countdown runs. `onFinish` sets it back to null and writes "重新发送" exactly as today, so the label after a completed countdown is unchanged. `onDestroy` already stops the slideshow by removing pending 5000 messages. It will now also cancel the timer and set a `destroyed` flag. The worker can still post its result after the screen is gone, and the handler checks that flag before touching the button or starting a countdown.

For persistence I store the wall-clock end of the cooldown in the existing "userInfo" preferences under a new key, `yzm_resend_at`, as a long. It is written in the handler's case 5, through a local editor. I avoid the shared `edit` field because the login workers assign it from their threads. The write happens even if the screen was destroyed meanwhile, so the next instance still honours a code that was sent.

`init()` opens `sp` before anything else, so right after binding `tv_get_yzm` it can read the stored time and resume the remaining countdown. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value has to survive across activity instances. The clock can move backwards, so the remaining time is clamped to the full 60 seconds. A remaining time under one second is ignored, because the countdown would show "0s" and finish at once.

Two examples show the difference. First, a valid number whose request fails. Today the user sees "59s", "58s" and so on down to "重新发送", with no message. With the new code the button shows "发送中...", then the failure toast appears and the original label returns. The user can tap again immediately.

Second, a code that is sent successfully at time T, after which the user leaves and reopens the login screen 20 seconds later. Today the new screen's button is usable straight away. With the new code `yzm_resend_at` holds T + 60000, the remaining time is 40000 ms, and the resumed countdown starts at "40s". Ticks and the final "重新发送" behave as before.

Some edge cases. The cooldown is global, not per phone number, just as the current single timer is. The login-type switch only toggles visibility, so a countdown that runs while the password form is showing simply continues on the hidden row. The key is new, so no existing stored value can clash with `getLong`.

Comments need updating. The doc comments on the handler, on `Validation()` and on `init()` describe the old behaviour, including -11 reaching default and the countdown starting regardless of the outcome, so all three need to match the new flow.

A test should pin down these behaviours:
- A fake reply without "ok" leaves the button clickable with its original text and shows the failure toast.
- An "ok" reply disables the button and records an end time about 60 seconds ahead.
- A second tap while a request is pending starts no second request.
- A new instance created within the window resumes the countdown from the stored end time rather than from 60.

@@ -159,6 +159,31 @@
 	 */
 	private String Phone = "";// 验证码登录手机号
 	private final int MESSAGE_GETYZM_FAIL = -11;// 获取验证码失败
+	/**
+	 * How long the code button stays locked after the server confirms a code was sent.
+	 */
+	private final long YZM_COUNTDOWN_MS = 1000 * 60;// 重发等待时间
+	/**
+	 * "userInfo" key holding the wall-clock time in ms before which no new code may be requested,
+	 * so the cooldown survives leaving and reopening this screen.
+	 */
+	private static final String KEY_YZM_RESEND_AT = "yzm_resend_at";
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer yzmTimer;
+	/**
+	 * True from the tap on tv_get_yzm until the worker's result reaches the handler.
+	 */
+	private boolean yzmRequesting = false;
+	/**
+	 * The label tv_get_yzm has in the layout, restored when a request fails.
+	 */
+	private String yzmDefaultText = "";
+	/**
+	 * Set in onDestroy so late code results no longer touch this screen's views.
+	 */
+	private boolean destroyed = false;
 	private IWXAPI api;
 	private CheckBox checkbox;
 	private long mExitTime;
@@ -395,8 +420,9 @@
 
 	/**
 	 * The preferences file is opened first so the handler's later reads of "imuseid" have a
-	 * source. showBgView is called only after viewpager is bound, because it sets the adapter on
-	 * it.
+	 * source, and so a resend cooldown saved by an earlier visit can be resumed as soon as
+	 * tv_get_yzm is bound. showBgView is called only after viewpager is bound, because it sets
+	 * the adapter on it.
 	 */
 	private void init() {
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -415,6 +441,8 @@
 		tv_change_rl.setOnClickListener(this);
 		tv_get_yzm = (TextView) findViewById(R.id.tv_get_yzm);
 		tv_get_yzm.setOnClickListener(this);
+		yzmDefaultText = tv_get_yzm.getText().toString();
+		restoreYzmCountdown();
 		tv_login_type = (TextView) findViewById(R.id.tv_login_type);
 		tv_login_type.setOnClickListener(this);
 		ll_yzm = (LinearLayout) findViewById(R.id.ll_yzm);
@@ -439,6 +467,13 @@
 		// itself every 3 seconds and would keep touching viewpager after the activity is
 		// destroyed.
 		handler.removeMessages(5000);
+		// A code result that arrives later still records the resend time in "userInfo" but no
+		// longer starts a countdown on this screen.
+		destroyed = true;
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 	}
 
 	/**
@@ -495,8 +530,10 @@
 	/**
 	 * Main-thread receiver for every worker result. 5000 advances the slide and reschedules
 	 * itself; 6 means login succeeded; 4 toasts the text carried in obj; 8 opens the update
-	 * dialog; 0, 1, 2, 3 and 1020 show fixed messages. The cases other than 5 and 8 stop mDialog
-	 * if it exists. Any other code, such as -11, 101 or -101, reaches default and does nothing.
+	 * dialog; 0, 1, 2, 3 and 1020 show fixed messages. 5 (code sent) saves the resend time and
+	 * starts the countdown; MESSAGE_GETYZM_FAIL unlocks the code button and reports the failure.
+	 * The login results 0, 1, 2, 3, 4, 6 and 1020 stop mDialog if it exists. Any other code, such
+	 * as 101 or -101, reaches default and does nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -525,7 +562,24 @@
 					}
 					break;
 				case 5:
+					yzmRequesting = false;
+					// The cooldown counts from the server's confirmation and is saved so that a
+					// reopened screen keeps honouring it.
+					SharedPreferences.Editor yzmEdit = sp.edit();
+					yzmEdit.putLong(KEY_YZM_RESEND_AT, System.currentTimeMillis() + YZM_COUNTDOWN_MS);
+					yzmEdit.commit();
+					if (!destroyed) {
+						startYzmCountdown(YZM_COUNTDOWN_MS);
+					}
 					showToast("验证码已发送");
+					break;
+				case MESSAGE_GETYZM_FAIL:
+					yzmRequesting = false;
+					if (!destroyed) {
+						tv_get_yzm.setText(yzmDefaultText);
+						tv_get_yzm.setClickable(true);
+					}
+					showToast("验证码获取失败");
 					break;
 				case 4:
 					if (mDialog != null) {
@@ -851,17 +905,24 @@
 	}
 
 	/**
-	 * An empty or badly formatted number gets a toast and no request. Otherwise the worker posts 5
-	 * only when the reply's result is "ok". A 60-second countdown starts at the same moment
-	 * whatever the request's outcome, ticking once a second and keeping tv_get_yzm unclickable, so
-	 * 59000 ms left shows "59s".
+	 * Taps are ignored while a request is in flight or the resend countdown runs. An empty or
+	 * badly formatted number gets a toast and no request. Otherwise tv_get_yzm is locked and shows
+	 * a sending label, and the worker posts 5 only when the reply's result is "ok" and
+	 * MESSAGE_GETYZM_FAIL otherwise. The countdown starts only when the handler receives 5; a
+	 * failure unlocks the button straight away.
 	 */
 	private void Validation() {
+		if (yzmRequesting || yzmTimer != null) {
+			return;
+		}
 		Phone = et_username.getText().toString();
 		if (!Phone.isEmpty()) {
 			if (!isMobileNO(Phone)) {
 				showToast("手机号格式不正确");
 			} else {
+				yzmRequesting = true;
+				tv_get_yzm.setClickable(false);
+				tv_get_yzm.setText("发送中...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -886,27 +947,55 @@
 						handler.sendMessage(msg);
 					}
 				}).start();
-				CountDownTimer count = new CountDownTimer(1000 * 60, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						tv_get_yzm.setClickable(false);
-						tv_get_yzm.setText(millisUntilFinished / 1000 + "s");
-
-					}
-
-					@Override
-					public void onFinish() {
-						tv_get_yzm.setText("重新发送");
-						tv_get_yzm.setClickable(true);
-					}
-				};
-				count.start();
 			}
 		} else {
 			showToast("手机号不能为空");
 		}
 		;
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, ticking once a second and
+	 * keeping tv_get_yzm unclickable, so 59000 ms left shows "59s". On finish the button reads
+	 * "重新发送" and is clickable again.
+	 */
+	private void startYzmCountdown(long millis) {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		tv_get_yzm.setClickable(false);
+		tv_get_yzm.setText(millis / 1000 + "s");
+		yzmTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_yzm.setClickable(false);
+				tv_get_yzm.setText(millisUntilFinished / 1000 + "s");
+
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				tv_get_yzm.setText("重新发送");
+				tv_get_yzm.setClickable(true);
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/**
+	 * Resumes the cooldown saved when the last code was sent. The remaining time is capped at the
+	 * full countdown in case the clock moved back, and less than one second left is ignored.
+	 */
+	private void restoreYzmCountdown() {
+		long remaining = sp.getLong(KEY_YZM_RESEND_AT, 0) - System.currentTimeMillis();
+		if (remaining > YZM_COUNTDOWN_MS) {
+			remaining = YZM_COUNTDOWN_MS;
+		}
+		if (remaining >= 1000) {
+			startYzmCountdown(remaining);
+		}
 	}
 
 	private boolean isMobileNO(String mobiles) {
